The CSJ banner load callback acts on every result it receives, as often as it receives it. If the SDK reports more than once for a single request, the caller can be told the banner is ready twice, or a native banner fallback can start after a CSJ banner has already been stored. The fallback also starts a fresh load even when the requesting activity is already finishing, which wastes a request on a screen that is going away. Each load request should settle exactly once, and no fallback should be started for an activity that is closing.

This listener is created once per call to `adNative.loadBannerAd`. The manager passes it the activity, the `V2AdSrc`, the caller's `LoadListener` and the `autoReport` flag, which the listener keeps as `preload`. Today `onError` and the two empty-result branches of `onBannerAdLoad` each log a line and call `AdManager.loadNativeBanner` with the same four arguments. The success branch records a load-success state, stores the ad in `AdManager.bannerAd` and calls `onReady`. The object keeps no state of its own, so every callback is handled as if it were the first one.

That is the gap. Nothing in the listener stops a second delivery from having an effect. Suppose the SDK calls `onBannerAdLoad` with a usable ad and then, for the same request, calls `onError(-1, "timeout")`. Under the present lines the first call stores the ad and fires `onReady`. The second call logs "loadCSJBanner onError: -1, timeout" and starts `loadNativeBanner` with the same `loadListener`, which probably ends in a second `onReady` and may replace the banner the caller is already showing. Two error callbacks would start two native fallback loads. Whether the SDK actually does this is beyond this class's control, but the listener is the one place where one request maps to one outcome, so it is the right place to enforce that.

The second weakness is the activity lifetime. Banner loads are asynchronous, and by the time the result arrives the user may have left the screen. The success path only stores an already-downloaded ad, so little is lost there. The fallback paths, however, start a whole new network load tied to that activity. If `activity.isFinishing()` is true, that load can only be wasted. It may also end up calling back into a screen that no longer exists.

I plan to add a `settled` flag and move the three duplicated fallback calls into one private helper that takes the log reason. The helper always logs "loadCSJBanner " plus the reason, so the existing messages "loadCSJBanner onError: …" and "loadCSJBanner onBannerAdLoad: 没有广告" read exactly as before. After logging, the helper returns if the request is already settled, and otherwise marks it settled. It then skips the native load only when the activity is non-null and finishing. A null activity is still passed through as it is today, because the manager may accept that for preloads, and changing it is not part of this task. `onBannerAdLoad` checks `settled` first, before touching the ad. The success branch sets `settled` before it records the state, stores the ad and notifies.

I considered putting the once-only guard in `AdManager.loadNativeBanner` instead. That would not stop a repeated success from firing `onReady` twice, and it would mix up separate requests that happen to share a slot. A per-listener flag matches the one-listener-per-request lifetime exactly. I also considered skipping the success branch when the activity is finishing. I am leaving it alone, because a preloaded ad is stored globally and may well be wanted by the next screen.

The success branch keeps recording under `AdManager.bannerSrc` and always passes `true`, as its comment and the field comment on `preload` say. Only the fallback uses `preload`, unchanged. The file header currently states plainly that an error or empty result is handed to `loadNativeBanner`. It needs one more sentence saying that a request settles once and that no fallback is started for a finishing activity.

For a single, normal callback, nothing a caller can observe changes. An error still logs the same text and falls back with the same arguments. A good ad is still stored, recorded and reported once. As a worked example, take `onBannerAdLoad(null)` followed by `onError(5, "x")`. Today that gives two native loads. Afterwards there is one native load, then the error text is logged together with a "request already settled" line.

A test should use a fake `TTBannerAd` with a non-null view. It should deliver success and then an error, and check that `onReady` fires once and that no native fallback starts. It should deliver two errors and check that there is exactly one fallback. It should deliver an error while the activity reports `isFinishing()` and check that no fallback starts. Finally, it should check that a null activity still reaches the fallback.

@@ -2,7 +2,8 @@
  * Handles the result of a CSJ banner load request. A usable ad is stored in AdManager.bannerAd, a
  * load success is recorded and the caller is told it is ready; an error, a null ad or an ad
  * without a banner view instead hands the same activity, slot id, listener and preload flag to
- * AdManager.loadNativeBanner.
+ * AdManager.loadNativeBanner. Each load request settles once: callbacks after the first result are
+ * ignored, and no fallback is started for an activity that is already finishing.
  */
 package com.valdavo.adapter;
 
@@ -30,6 +31,11 @@
      * true whatever its value.
      */
     private boolean preload;
+    /**
+     * Set once the first load result has been handled; later callbacks for the same request are
+     * ignored so the caller is never told ready twice or sent to the fallback after a success.
+     */
+    private boolean settled;
 
     BannerLoadListener(Activity activity, V2AdSrc adSrc, LoadListener loadListener, boolean preload) {
         this.activity = activity;
@@ -40,24 +46,26 @@
 
     @Override
     public void onError(int code, String message) {
-        Lg.d("loadCSJBanner onError: " + code + ", " + message);
-        AdManager.loadNativeBanner(this.activity, this.adSrc.getSlotId(), this.loadListener, preload);
+        fallBack("onError: " + code + ", " + message);
     }
 
     @Override
     public void onBannerAdLoad(TTBannerAd ad) {
+        if (settled) {
+            Lg.d("loadCSJBanner onBannerAdLoad: ignored, request already settled");
+            return;
+        }
         if (ad == null) {
-            Lg.d("loadCSJBanner onBannerAdLoad: 没有广告");
-            AdManager.loadNativeBanner(this.activity, this.adSrc.getSlotId(), this.loadListener, preload);
+            fallBack("onBannerAdLoad: 没有广告");
             return;
         }
         View adView = ad.getBannerView();
         // A loaded ad can still lack a view to show, which is treated the same as no ad.
         if (adView == null) {
-            Lg.d("loadCSJBanner onBannerAdLoad: 没有广告");
-            AdManager.loadNativeBanner(this.activity, this.adSrc.getSlotId(), this.loadListener, preload);
+            fallBack("onBannerAdLoad: 没有广告");
             return;
         }
+        settled = true;
         // Recorded under AdManager.bannerSrc, not the adSrc given to this listener.
         V2AdStateCache.addV2AdState(AppConfig.application, AdManager.bannerSrc.getAppId(),
                 AdManager.bannerSrc.getSlotId(), SdkTypeEnum.CSJ,
@@ -68,4 +76,22 @@
             this.loadListener.onReady();
         }
     }
+
+    /**
+     * Hands the request to the native banner fallback, at most once per listener, and only while
+     * the requesting activity is not finishing.
+     */
+    private void fallBack(String reason) {
+        Lg.d("loadCSJBanner " + reason);
+        if (settled) {
+            Lg.d("loadCSJBanner fallback skipped, request already settled");
+            return;
+        }
+        settled = true;
+        if (this.activity != null && this.activity.isFinishing()) {
+            Lg.d("loadCSJBanner fallback skipped, activity is finishing");
+            return;
+        }
+        AdManager.loadNativeBanner(this.activity, this.adSrc.getSlotId(), this.loadListener, preload);
+    }
 }
